Picking a user for an '@' mention throws away everything typed after the '@'. Someone who goes back to add a mention in the middle of a finished message loses the rest of that message. The chosen name should replace only the mention being typed, including a partly typed name with a space in it, and the text that follows should survive.

When a user is picked, the present code takes the text before the '@', then stores that prefix, an '@', the chosen name and a space. Nothing after the '@' is read, so the rewrite is only right when the half-typed mention is the last thing in the text. With "hi @jo" and the name "Ann" the result is "hi @Ann ", which is fine. With "hi @jo see you" the result is also "hi @Ann ", and "see you" is gone without any sign to the writer.

What is missing is a notion of where the mention ends. The obvious rule is to stop at the first whitespace after the '@', and for "hi @jo see you" that gives "hi @Ann see you". That rule alone would make another case worse, though. The inserted name prefers the full name, so a writer may well have typed "@Ann Sm" before picking "Ann Smith". Today that becomes "@Ann Smith ", while a plain whitespace rule would leave "@Ann Smith Sm".

So I also compare the text from the '@' with the chosen mention, ignoring case, and let the end move past a space as long as the two agree. The match only counts if it stops at whitespace or at the end of the text. Without that condition, "@Ann see you" with "Ann Smith" would agree up to the "s" of "see" and swallow that letter. With it, the end falls back to the first whitespace and the result is "@Ann Smith see you". I keep this in a small private static helper, because the scan is easier to read apart from the name selection and needs nothing but two strings and an index.

The stored text always has a space after the name, so I drop one leading space from the remainder to avoid doubling it. A line break there is kept, since it is part of the message. Text that ends with the mention's first word comes out exactly as before. Building the mention by concatenation before comparing means a missing username still yields the same text as today instead of a new exception. The index of the '@' comes from the same sd4.l0 call, so which '@' is rewritten does not change; it is probably the last one, which is worth confirming for texts holding several mentions.

Two limits remain. Punctuation touching the mention, as in "@jo, hi", is replaced along with it, because usernames may contain such characters. A query with a space that does not match the start of the chosen name leaves its later words behind, which I prefer to deleting a message. Tests should pin "hi @jo", "hi @jo see you", "@Ann Sm", "@Ann see you" and a mention followed by a line break.

@@ -39,6 +39,26 @@
     public SurfaceRendererHandler(MutableState2 state, int i) {
         // The cast throws ClassCastException if the given state is not also a z13.
         this((z13) state, i);
+    }
+
+    /**
+     * Returns the index just past the mention that starts with the '@' at index at. The mention is
+     * one word, or several when the typed words agree with the start of the chosen mention.
+     */
+    private static int mentionEnd(String text, int at, String mention) {
+        int wordEnd = at + 1;
+        while (wordEnd < text.length() && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        int matched = 0;
+        while (matched < mention.length() && text.regionMatches(true, at, mention, 0, matched + 1)) {
+            matched++;
+        }
+        int matchEnd = at + matched;
+        // A match that stops inside a word has run into the text after the mention. For example,
+        // "@Ann see" agrees with "@Ann Smith" up to the "s" of "see".
+        boolean wholeWords = matchEnd == text.length() || Character.isWhitespace(text.charAt(matchEnd));
+        return wholeWords ? Math.max(wordEnd, matchEnd) : wordEnd;
     }
 
     @Override
@@ -67,7 +87,8 @@
                 // @jo" and index 3, the kept prefix is "hi ".
                 int l0 = sd4.l0((String) mutableState2.getValue(), '@', 0, 6);
                 if (l0 >= 0) {
-                    String substring = ((String) mutableState2.getValue()).substring(0, l0);
+                    String text = (String) mutableState2.getValue();
+                    String substring = text.substring(0, l0);
                     String fullName = user.getFullName();
                     String C0 = fullName != null ? sd4.C0(fullName).toString() : null;
                     // The sd4.C0 form of the full name is used only when it is non-null and
@@ -77,7 +98,14 @@
                     if (username == null) {
                         username = user.getUsername();
                     }
-                    mutableState2.setValue(substring + "@" + username + " ");
+                    String mention = "@" + username;
+                    // The text after the mention is kept. One leading space is dropped from it,
+                    // because a space always follows the inserted name.
+                    String rest = text.substring(mentionEnd(text, l0, mention));
+                    if (rest.startsWith(" ")) {
+                        rest = rest.substring(1);
+                    }
+                    mutableState2.setValue(substring + mention + " " + rest);
                 }
                 return unit;
             case 3:
